In the post list, a date header shows 今天 for the current day, but every other day appears as a bare yyyy-MM-dd string. Most browsing happens within the last few days, so readers have to work out for themselves that a header means yesterday or last Monday. Headers should read 昨天 for the previous day and the weekday name, such as 星期三, for the five days before that. 今天 stays as it is. Older dates, future dates and dates in any other form should still appear exactly as received, and post rows should keep showing their own date text.

The header branch of bindItem takes the date text from the bean, formats the current time as yyyy-MM-dd, and compares the two strings. If they are equal the header reads 今天, otherwise the raw text goes straight into dateView. So the adapter knows exactly one relative day. The day before today gets the same treatment as a day from three years ago, although it is one of the headers a reader most likely meets first.

To make that concrete, suppose the device date is Wednesday 2024-05-15. Under the present lines a header with 2024-05-15 reads 今天, one with 2024-05-14 reads 2024-05-14, and one with 2024-05-13 reads 2024-05-13. With what I have in mind the first still reads 今天, the second reads 昨天 and the third reads 星期一. The reader no longer has to do date arithmetic for the top of the list.

The range needs a firm end. Weekday names are only clear while each can mean a single day, so I stop at seven days counting today. On that same Wednesday, 2024-05-09 is six days back and becomes 星期四, while 2024-05-08 is seven days back and stays as 2024-05-08. If I went one day further, 星期三 would appear for a date one week ago while today is also a Wednesday, and that is exactly the sort of puzzle I want to remove.

The obvious way to get a day difference is to parse the received string and subtract. I prefer not to. SimpleDateFormat.parse accepts trailing text after a matching prefix, and by default it is lenient about impossible days, so a value like 2024-05-14 10:30 would suddenly count as a plain date. The present comparison is by exact string, and text in any other form is shown untouched. I want to keep that rule, so I walk backwards from today, format each day, and compare strings the way the code already does.

Walking back also has to respect the calendar. Subtracting 86400000 milliseconds per step would be tempting, since the present code starts from System.currentTimeMillis, but in a zone with daylight saving a local day can last 23 or 25 hours. Near midnight such a step can skip a date or land on the same one twice. Calendar.add with DAY_OF_MONTH moves by calendar days, and it handles month and year boundaries too: on 2024-01-01 the previous day formats as 2023-12-31 and gets 昨天.

For the weekday text I use a small array in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1. The index is the field value minus Calendar.SUNDAY, so Monday, value 2, picks entry 1, 星期一. Asking SimpleDateFormat for a weekday pattern would follow the device locale, and a phone set to English would then show 今天 above Wednesday. The existing label is a fixed Chinese literal, so fixed Chinese weekday names are the consistent choice.

Replacing the date with a weekday does drop information from the header. That is acceptable because the post rows set timeView from the bean's date exactly as received, and I leave that line alone. The comment next to it is worth extending, because somebody could later think the rows ought to use the same relative label. If they did, nothing under a 星期一 header would carry the received date any more.

I considered making this opt-in through a setter or a second constructor. AnswerQuestionTieFragment simply builds the adapter with its context, and the whole point is that this list should read better, so a switch that is off by default would change nothing for anyone. The constructor keeps its signature and the fragment needs no change; what it will notice is the new header text for the six days before today. The description of the headers at the top of the class has to say so as well, since it currently promises the raw text for everything but today.

The choice of label moves out of bindItem into a helper that receives both the date text and the current day. It clones the calendar before stepping back, so the caller's object is not altered. The helper is static and package-private instead of private: it needs no adapter state, and a test can hand it a fixed day without depending on the clock of the machine. bindItem passes Calendar.getInstance on each bind, so a header bound after midnight uses the new day, as it does now. A header that is already on screen at midnight keeps its old label until it is bound again, which is also how 今天 behaves at present.

Several inputs must come out unchanged. A future date, for instance from a server whose clock runs ahead of the phone, never matches because the walk only goes backwards. A date with a time part or with slashes matches none of the seven strings. Anything that is left after the loop is returned as it came. I also keep the call as date.equals, so a missing date behaves in this comparison as it does today; changing that is a separate question.

The cost is small. An old date now takes seven format calls per header bind where there was one. Headers are probably much rarer than post rows, and the strings are short. I could compute the seven strings once and keep them, but then I would need to detect the change of day, and that is more machinery than this saving deserves.

A test should fix today at 2024-05-15 and check both ends of each range: 2024-05-15 gives 今天, 2024-05-14 gives 昨天, 2024-05-13 gives 星期一, 2024-05-09 gives 星期四, and 2024-05-08 comes back untouched. It should include a Sunday, 2024-05-12, because an index off by one shows up there first. Beyond that I would pin 2024-05-16 and 2024-05-14 10:30 as unchanged, one case across New Year, and that the calendar passed in still holds the same day afterwards.

@@ -2,8 +2,9 @@
  * Shows a user's posts as a list that mixes date header rows and post rows, all read from one
  * MyTopicBean list. Each bean's type picks the row kind: 1 is a header and any other value is a
  * post row. Post rows show the title, the date text and the reply count. Headers show that same
- * date text, or 今天 when it equals the current date in yyyy-MM-dd form. The divider under a post
- * row is indented only when another post row follows.
+ * date text, unless it is a recent day in yyyy-MM-dd form: the current day reads 今天, the day
+ * before it 昨天, and the five days before that their weekday name, such as 星期三. The divider
+ * under a post row is indented only when another post row follows.
  */
 package com.evdanix.community.ui.answerquestion.tie.adapter;
 
@@ -20,6 +21,7 @@
 import com.evdanix.library.duia_utils.DensityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 帖子适配器
@@ -30,6 +32,22 @@
      * Kept so the divider indent can be converted from dp to pixels.
      */
     private Context context;
+    /**
+     * How many days, counting today, get a relative header label. Seven is the most that keeps
+     * every weekday name unambiguous.
+     */
+    private static final int RELATIVE_DAYS = 7;
+    /**
+     * Labels of the nearest days, indexed by the number of days before today.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"今天", "昨天"};
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     public TieAdapter(Context context){
         super(context);
         this.context = context;
@@ -40,7 +58,8 @@
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             contentViewHolder.contentView.setText(bean.getMyTopic().getTitle());
-            // The date string is shown exactly as received, with no parsing or reformatting.
+            // The date string is shown exactly as received, with no parsing or reformatting. It
+            // keeps the received date readable under a header that shows a relative label.
             contentViewHolder.timeView.setText(bean.getMyTopic().getDate());
             // Concatenating with an empty string turns the count into text, because setText with
             // an int would be read as a string resource id.
@@ -67,13 +86,10 @@
             }
         } else if (holder instanceof DateViewHolder) {
             final DateViewHolder dateViewHolder = (DateViewHolder) holder;
-            String date = bean.getMyTopic().getDate();
-            long millis = System.currentTimeMillis();   //获取当前时间戳
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            final String todayDateStr = format.format(millis); //格式化时间戳
-            // 今天 appears only when the date text is exactly in yyyy-MM-dd form and matches today;
-            // any other form is shown as is.
-            dateViewHolder.dateView.setText(date.equals(todayDateStr) ? "今天" : date);
+            // The current day is read on every bind, so a header bound after midnight follows the
+            // new day.
+            dateViewHolder.dateView.setText(
+                    getHeaderLabel(bean.getMyTopic().getDate(), Calendar.getInstance()));
         }
     }
 
@@ -93,6 +109,40 @@
         // The bean's own type decides the row kind, so the data list sets where headers appear.
         return data.get(position).getType();
     }
+
+    /**
+     * Chooses the text of a date header. A relative label is given only when the date text is
+     * exactly in yyyy-MM-dd form and names one of the last RELATIVE_DAYS days; older dates, future
+     * dates and any other form are returned as is.
+     *
+     * @param date  the date text of the header bean
+     * @param today the current day, which is left unchanged
+     */
+    static String getHeaderLabel(String date, Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = (Calendar) today.clone();
+        //从今天开始逐天往前比较
+        for (int daysBack = 0; daysBack < RELATIVE_DAYS; daysBack++) {
+            if (date.equals(format.format(day.getTime()))) {
+                return getRecentDayLabel(day, daysBack);
+            }
+            // Calendar steps by whole days, also where a clock change makes a day shorter or
+            // longer than 24 hours.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return date;
+    }
+
+    /**
+     * Names a recent day: 今天 or 昨天 where one applies, otherwise its weekday.
+     */
+    private static String getRecentDayLabel(Calendar day, int daysBack) {
+        if (daysBack < NEAR_DAY_LABELS.length) {
+            return NEAR_DAY_LABELS[daysBack];
+        }
+        return WEEKDAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     /**
      * Holds the views of one post row, looked up once when the holder is created.
      */
